The game-over dialog shows the gameOverYuoWon banner to every manual player, whatever the result of the game. Someone who has just lost therefore sees the won banner above a gold row that carries the loss title, and the dialog contradicts itself.

The banner should appear only when the manual player's own row has the profit title. It should stay hidden when that row shows a loss, a zero score included, and when no row belongs to the player. Row contents, row order, highlighting and the rating row should stay as they are.

The visibility of gameOverYuoWon is set from isManual alone: VISIBLE when the flag is true, GONE otherwise. The comment above that line says so openly, noting that the banner depends on no score. So the flag answers whether a person is playing, while the banner is meant to say that this person won. Those are two different questions, and treating them as one is the whole bug.

The contradiction shows up inside a single dialog. Further down, each row picks its title with score > 0, giving nine_game_over_profit or nine_game_over_loss. Take a manual player with id 7 whose entry has a currentScore of -20. Under the present lines the banner is VISIBLE because isManual is true, and the gold row for id 7 carries the loss title. With a currentScore of 15 the banner is also VISIBLE, and only then does it agree with the row.

The cause is partly one of order. The banner is handled before the loop, at a point where no entry of statisticsList has been read, so there is no score to look at. The score only becomes known inside the loop, as a local variable of one iteration. To decide the banner where it stands now, I need the entries read before the views are filled.

The smallest alternative would be to hide the banner first and switch it on inside the block that restyles the current player's row. It would work, but it would spread the state of one view over two distant places and put a dialog-wide decision inside code that fills a single row. It would also leave the score > 0 comparison either written twice or carried along in another local variable. I prefer to read all entries into a small private class, PlayerResult, and let both the banner and the rows take their answer from it.

The rule for winning deserves some care. I could compare the player's score with everybody else's and call the highest one the winner, but that would introduce a second definition of success beside the one the titles already use. Two definitions can drift apart, and then the dialog could contradict itself again in a new way. So PlayerResult gets an isProfit property defined as score > 0, the title uses it, and the banner uses it too. Both NineController and ThousandController create this dialog through its Builder, so a rule that simply follows the row title also avoids building the scoring of either game into the banner.

With that in place the banner condition becomes isManual together with the existence of a result whose player equals currPlayer and whose isProfit is true. For id 7 with -20, isProfit is false, any returns false, and the banner is GONE while the row still says loss. For id 7 with 15, the condition is true and the banner is VISIBLE, as today. When isManual is false the banner stays GONE regardless of the scores, which also matches the present lines.

Zero is the boundary to get right. The existing comment states that a zero score counts as a loss, and the comparison is strict, so a currentScore of 0 gives the loss title and a currentScore of 1 gives the profit title. A manual player on 0 sees the banner today and will no longer see it. That follows directly from tying the banner to the title, and I keep the boundary comment next to isProfit, since the comparison now lives there.

Another case is a list with no entry for currPlayer. No row is highlighted then, and today a manual player still gets the banner. With any over the results the answer is false, so the banner is hidden, which is sensible because nothing in the dialog supports a claim of victory. If two entries carried the same id, each would still be highlighted as now, and one profitable entry among them would be enough for the banner.

Moving the reading out of the row loop must not disturb anything else. The new readResults function walks keySet() in the order that it supplies and appends to a list, so the rows keep the sequence they would have had. It still narrows the Long id with toInt() before the comparison, and it still uses !! on each nested bundle, so a missing or non-Bundle value throws as before, only before any row is added instead of midway through. The rating is read for every entry and not just for the current player's, but it is used only in the same block under the same isManual && rating > 0 check, and getLong still gives 0 when the key is absent.

A few supporting pieces have to follow. Bundle needs an import, because the new function names the type in its parameter. The comment that says the banner ignores scores becomes false and has to be replaced, and the file header should mention when the banner is shown. The public side does not move: Builder and its create() keep their signatures, and the bundle keys and their types are the same, so both controllers can go on passing what they pass today.

A test should inflate the dialog with manualPlayer set to true and vary only the player's own currentScore. The values -20, 0 and 1 should give GONE, GONE and VISIBLE for gameOverYuoWon, each time in agreement with the title of the gold row. Two more cases are worth pinning: a profitable score with manualPlayer false, and a manual player whose id matches no entry while some other player has a profit, both expecting GONE. The last one guards against a version that looks for any profitable row instead of the player's own.

@@ -4,12 +4,14 @@
  * missing. Each entry of "statisticsList" becomes one inflated item in the gameOverCont group,
  * showing the player's name, a profit or loss title, this game's score and the running total. The
  * row for the "player" id is drawn in gold, and it gets a rating row only for a manual player. The
+ * won banner is shown only when that player is manual and the same row has the profit title. The
  * finished view is attached to the builder from the superclass.
  */
 package ru.belnotra.atlas.android.activities
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,22 @@
 class GameOverDialogFrag : AlertDialogFragmentCompat() {
 
     private val TAG = "GameOverDialogFrag"
+
+    /**
+     * The numbers of one "statisticsList" entry. The won banner and the row title both take the
+     * outcome from here, so they cannot disagree about the same player.
+     */
+    private class PlayerResult(
+            val player: Int,
+            val score: Long,
+            val total: Long,
+            val rating: Long
+    ) {
+        // A zero score counts as a loss: a score of 0 gets the loss title and a score of 1
+        // gets the profit title.
+        val isProfit: Boolean
+            get() = score > 0
+    }
 
     override fun createBuilder(): AlertDialog.Builder? {
         val activity = activity as? ControlledActivity ?: return null
@@ -47,41 +65,35 @@
 
         val statisticsGroup = v.findViewById<ViewGroup>(R.id.gameOverCont)
         val gameOverYuoWon = v.findViewById<TextView>(R.id.gameOverYuoWon)
-        // The won banner depends only on the manualPlayer flag, not on any score.
-        gameOverYuoWon.visibility = if (isManual) View.VISIBLE else View.GONE
+        // All entries are read before any row is built, because the won banner already needs the
+        // result of the "player" entry.
+        val results = readResults(statisticsList)
+        // The won banner is for a manual player whose own row has the profit title. It stays
+        // hidden if no entry matches the "player" id.
+        val manualPlayerWon = isManual && results.any { it.player == currPlayer && it.isProfit }
+        gameOverYuoWon.visibility = if (manualPlayerWon) View.VISIBLE else View.GONE
 
-        for (key in statisticsList.keySet()) {
-            // Every value in statisticsList must itself be a Bundle; a missing or different value
-            // makes the !! throw.
-            val bundle = statisticsList.getBundle(key)!!
-            // The id is stored as a Long, so it is narrowed to Int here to compare it with the Int
-            // "player" id below.
-            val pl = bundle.getLong("player").toInt()
+        for (result in results) {
             val statisticsView = li.inflate(R.layout.nine_game_over_item, null)
 
             val name = statisticsView.findViewById<TextView>(R.id.nameText)
             val title = statisticsView.findViewById<TextView>(R.id.titleScore)
             val scoreTxt = statisticsView.findViewById<TextView>(R.id.score)
             val totalScore = statisticsView.findViewById<TextView>(R.id.totalScore)
-            name.text = ac.getPlayerNameById(pl)
+            name.text = ac.getPlayerNameById(result.player)
 
-            val score = bundle.getLong("currentScore")
-            val total = bundle.getLong("totalScore")
-
-            // A zero score counts as a loss: a score of 0 gets the loss title and a score of 1
-            // gets the profit title.
-            title.setText(if (score > 0) R.string.nine_game_over_profit else R.string.nine_game_over_loss)
-            scoreTxt.text = "$score"
-            totalScore.text = "$total"
+            title.setText(if (result.isProfit) R.string.nine_game_over_profit else R.string.nine_game_over_loss)
+            scoreTxt.text = "${result.score}"
+            totalScore.text = "${result.total}"
 
             statisticsGroup.addView(statisticsView)
             // Only the entry whose id equals "player" is restyled; if no entry matches, no row is
             // highlighted.
-            if (currPlayer == pl) {
+            if (currPlayer == result.player) {
                 name.setTextAppearance(ctx, R.style.TextStyle_Shadow_Bold_Gold)
                 name.setShadowLayer(1.5f, 1.5f, 1.5f, Color.BLACK)
 
-                val rating = bundle.getLong("rating")
+                val rating = result.rating
                 // getLong gives 0 for an absent "rating", so a missing rating keeps the rating row
                 // hidden, just like a non-positive one.
                 if (isManual && rating > 0) {
@@ -100,6 +112,28 @@
         return builder
     }
 
+    /**
+     * Reads every entry of "statisticsList" in key set order, which is also the order of the rows.
+     */
+    private fun readResults(statisticsList: Bundle): List<PlayerResult> {
+        val results = ArrayList<PlayerResult>()
+        for (key in statisticsList.keySet()) {
+            // Every value in statisticsList must itself be a Bundle; a missing or different value
+            // makes the !! throw.
+            val bundle = statisticsList.getBundle(key)!!
+            // The id is stored as a Long, so it is narrowed to Int here to compare it with the Int
+            // "player" id of the dialog.
+            val player = bundle.getLong("player").toInt()
+            results.add(PlayerResult(
+                    player,
+                    bundle.getLong("currentScore"),
+                    bundle.getLong("totalScore"),
+                    bundle.getLong("rating")
+            ))
+        }
+        return results
+    }
+
     class Builder : AlertDialogFragmentCompat.Builder() {
 
         override fun create(): GameOverDialogFrag {
